Only one list screen, DardBhariShayari, is checked for what Back does. A list the menu opens could send the user somewhere other than AllShayariHome, and no test would notice. The back-press ad is also checked on only three lists. Both lists it is known to reach through inherited back behaviour go unchecked. Back and its ad should be covered on every list they apply to.

The test backFromAShayariListLeadsToAllShayariHome starts DardBhariShayari, calls onBackPressed and compares Screens.nextStarted with the AllShayariHome class name. Its own comment explains why that one case was thought enough: the back behaviour comes from LoveShayari, so a subclass inherits it. That reasoning only holds for screens that are LoveShayari subclasses and do not override onBackPressed. The menu test shows nine list screens, and the other comment in the file says only "several" of them extend LoveShayari. LiveShayari, AttitudeShayari and the rest may have their own back handling. A wrong target, such as SideView, in any of them that the ad check does not cover passes the suite today.

I keep the existing DardBhariShayari test as it is and add a second test. It walks through the same nine classes the menu test presses, in the same order. For each one it starts the screen, presses back and asserts that AllShayariHome is started next. The list is typed as classes extending android.app.Activity, so every entry can be started through Screens.start and have onBackPressed called without knowing its concrete type. That needs an Activity import. Each assertion passes type.getName() as its message, so a failure names the list that broke instead of just the loop.

Take LiveShayari as an example. Today the suite never presses back on it, so any result passes. With the new test, pressing back must make Screens.nextStarted return the AllShayariHome class name, or the test fails with the LiveShayari class name as its message. For DardBhariShayari the outcome is the same under both the old and new test: AllShayariHome.

The second place is closingTheInterstitialShownOnBackLeavesTheList. It hands AttitudeShayari, BewafaShayari and LoveShayari to Screens.assertClosingTheAdLeavesFor. DardBhariShayari and SadShayari both inherit from LoveShayari, as the comments in this file state. Their back path is therefore the same one that shows the interstitial on LoveShayari, and nothing checks that closing the ad leaves those two lists. I add both classes to that list and reword the comment to give the reason. I leave LiveShayari and the other screens out of the ad check. Whether they show an interstitial on back probably depends on their own code, which still has to be checked. Adding them blindly could assert behaviour those screens never had.

Nothing existing is loosened. Every current assertion stays, and the ad helper is only given a longer list of the same kind. Screens.start has to accept a Class<? extends Activity>, which is probably true since it already takes these activity classes directly. If it is bounded more narrowly, the loop's element type would have to follow that bound.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+
+import android.app.Activity;
 
 import com.weldatix.beststatusapp.Screens;
 import com.weldatix.beststatusapp.SideView;
@@ -59,6 +61,20 @@
     }
 
     @Test
+    public void backFromEveryShayariListLeadsToAllShayariHome() {
+        // Not every list extends LoveShayari, so each screen the menu opens is pressed back on
+        // separately. The class name is the message, so a failure names the list that broke.
+        List<Class<? extends Activity>> lists = List.of(LiveShayari.class, DardBhariShayari.class,
+                SadShayari.class, AttitudeShayari.class, DostiShayari.class, LoveShayari.class,
+                RomanticShayari.class, FunnyShayari.class, BewafaShayari.class);
+        for (Class<? extends Activity> type : lists) {
+            Activity screen = Screens.start(type);
+            screen.onBackPressed();
+            assertEquals(type.getName(), AllShayariHome.class.getName(), Screens.nextStarted(screen));
+        }
+    }
+
+    @Test
     public void dismissedInterstitialOpensTheStoredScreen() throws Exception {
         AllShayariHome menu = Screens.start(AllShayariHome.class);
         // The keys "1" to "3" select the first three screens, and "4" is expected to select none.
@@ -71,7 +87,9 @@
     @Test
     public void closingTheInterstitialShownOnBackLeavesTheList() throws Exception {
         // AllShayariHome is the screen expected once the ad closes, and it is checked for each of
-        // the listed lists.
-        Screens.assertClosingTheAdLeavesFor(AllShayariHome.class, List.of(AttitudeShayari.class, BewafaShayari.class, LoveShayari.class));
+        // the listed lists. DardBhariShayari and SadShayari inherit LoveShayari's back press, so
+        // they show the same ad and are checked as well.
+        Screens.assertClosingTheAdLeavesFor(AllShayariHome.class, List.of(AttitudeShayari.class, BewafaShayari.class, LoveShayari.class,
+                DardBhariShayari.class, SadShayari.class));
     }
 }
